Prices can be shown without a pointless ".0", but distances and durations cannot: two kilometres always reads "2.0km" and two hours always reads "2小时0分钟", which wastes room in narrow list rows. Please let callers of formatKm and getFormatTime ask for the shorter form, "2km" and "2小时", with today's text staying the default. The existing zero-dropping price option should also keep its promise when an amount only becomes whole through rounding: 3.001 currently comes out as "3.0" and should be "3". Prices formatted without that option must not change.

The price formatter already carries the idea I need. Its isDealZero flag decides whether a whole amount is returned as the bare integer or with ".0" appended. Distances and durations have nothing comparable. formatKm always rounds to one decimal and appends "km" once the distance reaches 1000 metres, and getFormatTime always writes both the hour and the minute part once the value reaches sixty. A caller who wants the compact text has to take the string apart again.

Looking at the flag closely, I also find that it is only honoured on one of two paths. When the price has no fraction at all, isDealZero picks the bare integer. When there is a fraction, the value goes through getFormatDecimalString with two decimals, and a trailing zero is cut by a single substring call that never looks at the flag. An amount that rounds to a whole number therefore keeps one zero.

Take 3.001 with isDealZero set. The remainder after the int cast is not zero, so the fractional path runs, rounding gives "3.00", one character is cut, and the caller receives "3.0". The later check for a missing decimal point does consult isDealZero, but "3.00" has already returned by then, and assigning tempString to itself would do nothing anyway. Under the new lines the same call rounds to "3.00", drops every zero of the fraction, and returns "3".

Since two formatters need the same step, I put it in one place: a three-argument getFormatDecimalString next to the existing one, taking isDealZero as its last parameter. It calls the two-argument form first, so the half-up rounding and the "0" for null or empty input are inherited rather than written again. Reusing the parameter name matters to me, because a reader who knows it from prices will know what it means for kilometres and minutes.

For the stripping itself I prefer BigDecimal over walking back through the characters. A hand-written loop must know where the decimal point is, or "100" loses digits that belong to the number. It must also cope with exponent notation, which BigDecimal.toString can produce for very small values at a large scale. stripTrailingZeros works on the number and avoids both traps, but it turns 100.00 into a value whose toString is "1E+2", so toPlainString has to follow it.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact, and an Android app probably still meets such runtimes on older devices. Checking signum and returning "0" directly removes the doubt. It covers a price like 0.001, which rounds to "0.00" and today comes back as "0.0" even with the flag set; it becomes "0", the same text an exact zero already gives.

In the price method I return early on the fractional path when isDealZero is set. What remains below then serves only callers who want the decimal point, so the inner test on the flag has no purpose and shrinks to the plain assignment that appends ".0". The comment about 3.001 returning "3.0" stays true for that remaining path, and I extend it to say so. Ordinary fractions are unaffected: 3.3 still gives "3.3" with or without the flag.

This does alter visible text for some existing calls, and the request asks for it. Screens that use getFormatCentPriceDealZero for a label can now show "12" where a fractional cent amount such as 1200.4 used to give "12.0". The line detail screens feed the result to Double.parseDouble, and "12" and "12.0" parse to the same value, so their numbers do not move. I note the rounding case in the comment inside that method.

For formatKm and getFormatTime I keep the one-argument signatures and let them delegate with false. The list item view calls both of them and relies on the present strings, so changing the default would alter its rows without anyone choosing that. A separate name for the compact variant would work as well, but the price formatter already pairs a plain signature with one that takes the flag, and following that pattern leaves less to learn.

The distance case shows the default and the option side by side. For 2000 metres the division gives 2.0, rounding to one decimal gives "2.0", and the present result is "2.0km". The one-argument call still returns that, while passing true returns "2km". Rounding happens first, so 1999 metres also becomes "2km" with the option. 1550 metres gives "1.6km" either way, and anything below 1000 metres takes the metre branch before the flag is considered.

Durations need a slightly different rule, because there is no decimal to strip. With the flag set, a value of at least sixty minutes whose remainder is zero returns only the hour part, so "120" becomes "2小时" instead of "2小时0分钟". The lower bound is essential: zero also has a zero remainder, and without the bound it would turn into "0小时" rather than "0分钟". Truncation still comes first, so "120.9" counts as 120 minutes, and text that is not a number is still returned unchanged through the catch.

A test should pin the defaults first: formatKm(2000) as "2.0km", getFormatTime("120") as "2小时0分钟", and the price 3.001 without the flag as "3.0". Then the compact forms: "2km", "2小时", "3", and "0" for 0.001. I would add 100.001 giving "100" and 10000 metres giving "10km", since those would expose a lost digit or a stray exponent. "0" and "135" minutes with the option complete the set, as "0分钟" and "2小时15分钟".

@@ -3,7 +3,8 @@
  * by 100 and handed to getFormatPriceString, which keeps whole numbers as "12" or "12.0" and
  * otherwise rounds half-up to two decimals through getFormatDecimalString. formatKm uses the same
  * BigDecimal rounding step. That step relies on isEmptyString to turn null, empty or "null" input
- * into "0".
+ * into "0". Where isDealZero is set, prices, kilometres and durations leave out a part that is
+ * only zeros: "12" instead of "12.0", "2km" instead of "2.0km", "2小时" instead of "2小时0分钟".
  */
 package com.galnero.utils;
 
@@ -47,7 +48,8 @@
      */
     public static String getFormatCentPriceDealZero(double price) {
         // With isDealZero set, whole amounts lose the ".0": 1200 cents becomes 12.0 and returns
-        // "12", while 1250 cents gives "12.5".
+        // "12", while 1250 cents gives "12.5". An amount that is whole only after rounding is
+        // treated the same way: 1200.4 cents rounds to 12.00 and returns "12".
         String costCash = getFormatPriceString(price / 100.0, true);
         if (costCash.equals("0")) {
             costCash = "0";
@@ -86,6 +88,11 @@
                 return temp + ".0";//处理0
             }
         } else {
+            if (isDealZero) {
+                // Covers amounts that become whole by rounding: 3.001 returns "3", 3.3 returns
+                // "3.3".
+                return getFormatDecimalString(price + "", 2, true);//处理0
+            }
             //保留2位小数
             String tempString = getFormatDecimalString(price + "", 2);
 
@@ -94,15 +101,11 @@
             if (tempString != null && tempString.length() > 1 && tempString.endsWith("0")) {
                 // Rounding to scale 2 always yields two decimals, so one trailing zero is removed:
                 // 3.3 rounds to "3.30" and returns "3.3", and 3.001 rounds to "3.00" and returns
-                // "3.0".
+                // "3.0". Only calls without isDealZero get here, and they want the decimal point.
                 return tempString.substring(0, tempString.length() - 1);
             }
             if (!tempString.contains(".")) {
-                if (isDealZero) {
-                    tempString = tempString;//处理0
-                } else {
-                    tempString = tempString + ".0";//处理0
-                }
+                tempString = tempString + ".0";//处理0
             }
             return tempString;
         }
@@ -139,6 +142,25 @@
         }
     }
 
+
+    /**
+     * Same rounding as getFormatDecimalString(value, num). With isDealZero set, zeros at the end
+     * of the fraction are dropped, and the decimal point too when nothing is left behind it:
+     * "2.50" becomes "2.5" and "3.00" becomes "3".
+     */
+    public static String getFormatDecimalString(String value, int num, boolean isDealZero) {
+        String tempString = getFormatDecimalString(value, num);
+        if (!isDealZero) {
+            return tempString;
+        }
+        BigDecimal rounded = new BigDecimal(tempString);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so "0.00" is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 100.00 without its zeros would print as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Rounds value half-up to num decimals with a BigDecimal built from the string, so 2.345 with
@@ -183,21 +205,39 @@
      * 距离（米）转文字：不足 1000 米为 "800m"，否则保留一位小数的 "1.5km"
      */
     public static String formatKm(double distance) {
+        return formatKm(distance, false);
+    }
+
+    /**
+     * 距离（米）转文字，isDealZero 为 true 时整公里不显示小数：2000 米为 "2km"，否则为 "2.0km"
+     */
+    public static String formatKm(double distance, boolean isDealZero) {
         if (distance < 1000) {
             return (int) distance + "m";
         }
         // Rounds kilometres half-up to one decimal: 1550 m becomes 1.55 and returns "1.6km".
-        return getFormatDecimalString(String.valueOf(distance / 1000), 1) + "km";
+        return getFormatDecimalString(String.valueOf(distance / 1000), 1, isDealZero) + "km";
     }
 
     /**
      * 分钟数转文字："45" 为 "45分钟"，"135" 为 "2小时15分钟"；不是数字时原样返回
      */
     public static String getFormatTime(String minutes) {
+        return getFormatTime(minutes, false);
+    }
+
+    /**
+     * 分钟数转文字，isDealZero 为 true 时整小时不显示分钟："120" 为 "2小时"，否则为 "2小时0分钟"
+     */
+    public static String getFormatTime(String minutes, boolean isDealZero) {
         try {
             // Fractional input is truncated before the split: "90.7" becomes 90 and returns
             // "1小时30分钟"; null or non-numeric input is returned unchanged.
             int mins = (int) Double.parseDouble(minutes);
+            // Below one hour the minutes are the whole text, so "0" stays "0分钟".
+            if (isDealZero && mins >= 60 && mins % 60 == 0) {
+                return mins / 60 + "小时";//处理0
+            }
             return mins < 60 ? mins + "分钟" : mins / 60 + "小时" + mins % 60 + "分钟";
         } catch (Exception e) {
             return minutes;
